When the lamp's brightness range is set after its progress, the drawn level, the percentage label and the reported progress can disagree. The label may show a value outside the new range, or the lamp may stay drawn at a level limited by the old one. After a range change all three should agree on a value inside the new limits, whichever order callers use.

The mismatch comes from how setProgress and the two limit setters divide the work. setProgress hands the value to the child, which clamps what it draws to the limits it holds at that moment, while mProgress and the label take the value as given. setMin and setMax then store the new limit and pass it to the child, but neither looks at the progress again. UILampPullView calls setProgress first, then setMin, then setMax, and later reads getProgress back, so this order matters in practice.

Two inputs show both sides of it. Suppose the range is 1..100 and a caller passes progress 150, min 10, max 200. Today the child clamps 150 to 100 when it receives it, and nothing sends 150 again once the max is 200, so the label says 150 while the level was set from 100. With the new lines setMax calls setProgress(150) after the child has its new max, and all three hold 150. Now suppose progress 80 is followed by a max of 50. Today mProgress and the label stay at 80, above the limit; with the new lines they become 50, and the child is given 50 too.

The obvious alternative is to clamp inside setProgress, but that breaks the first case: 150 would be cut to 100 before the wider range arrives, and the caller's value would be lost. Clamping against both limits in each setter has the same flaw, because during setMin(10) the stored max is still 100. So each setter applies only the limit it has just received: setMin raises a progress that is too low, and setMax lowers one that is too high. Going through setProgress keeps the child, the field and the label moving together, and once both setters have run the order between them does not matter for a valid range.

A max that is not positive needs care, since the child keeps its previous max then. Pulling the progress down to such a value would create a new disagreement, so I leave the progress untouched in that case. Between the two setter calls the child may briefly hold a min above its max; I expect its clamping to tolerate that, but it should be checked. A value lowered by a smaller max does not come back when the max is raised again. setProgress itself still accepts an out-of-range value until a limit is next set, and its comment should say why.

The visible difference for callers is that getProgress can return a limited value after a range change, where it used to return the raw one. Tests should pin down both examples above, a progress of 5 followed by a min of 10 giving 10, the setters called in either order, and a max of 0 leaving the progress alone. In each valid case the label should match getProgress.

@@ -4,7 +4,8 @@
  * mProgress and rewrites the label; setProgress goes the other way, moving the drawn level and the
  * label together. Tapping the label opens a numeric dialog prefilled with the label's number and
  * bounded by mMin..mMax, whose buttons are handled by LampInputListener. Range changes go through
- * setMin and setMax so the child clamps with the same limits.
+ * setMin and setMax so the child clamps with the same limits; each of them also brings the current
+ * progress within the limit it sets and shows it again, so the progress may be set before the range.
  */
 package com.huawei.hiscenario.ui.view.lightbrightnessview;
 
@@ -140,21 +141,33 @@
     }
 
     /**
-     * Both copies of the limit are set; the child keeps its previous max when max is not positive.
+     * Both copies of the limit are set; the child keeps its previous max when max is not positive,
+     * and the progress is left alone in that case. Otherwise a progress above max is lowered to it.
      */
     public void setMax(int max) {
         this.mMax = max;
         mLampPullBackgroundView.setMax(max);
+        if (max > 0) {
+            // Only the upper limit is applied, as mMin may still belong to the previous range.
+            // An unchanged progress is passed on too: the child may have clamped it to the old max.
+            setProgress(Math.min(mProgress, max));
+        }
     }
 
+    /**
+     * Both copies of the limit are set, and a progress below min is raised to it.
+     */
     public void setMin(int min) {
         this.mMin = min;
         mLampPullBackgroundView.setMin(min);
+        // Only the lower limit is applied, as mMax may still belong to the previous range.
+        setProgress(Math.max(mProgress, min));
     }
 
     public void setProgress(int progress) {
         // The child clamps the level it draws to its own min and max and redraws; mProgress and
-        // the label take progress as given.
+        // the label take progress as given, because callers may set the range only afterwards.
+        // setMin and setMax then bring the three back in step.
         mLampPullBackgroundView.setCurrentProgress(progress);
         this.mProgress = progress;
         setBrightnessText(StringUtils2.buildString(new StringBuilder(), mProgress, ""));
